Sending to the accessory ties up whoever sends. sendDataTask writes straight to the USB stream, so when the device is slow to read, the calling thread stands still, and that may well be the UI thread. A lost device is also cleaned up on that same thread. Sending should normally return at once, with chunks still reaching the accessory whole and in call order. Memory use must stay bounded if the device stalls. Data accepted just before a close should still get a short chance to go out, and a lost device should still close the connection.

sendDataTask calls mOutputStream.write(data) directly, so the call lasts exactly as long as the write. mOutputStream sits on the accessory's descriptor, and a write there can wait for the device on the other end to take the data. For that time the sender does nothing else. I don't know every thread that sends, but the activity probably does so from its UI thread at least some of the time, and there a slow head unit shows up as a frozen screen.

The same method also does the cleanup. If the exception text contains CONNECTION_BRREAK, closeAccessory runs right there, on whatever thread happened to be sending. The connection was opened on the thread whose looper the handler is bound to, so closing it from an arbitrary sender mixes threads for no good reason. closeAccessory probably also notifies the activity, which is one more reason to run it on the handler's thread.

So I want one thread per connection that owns the writing, fed through a queue. Receiving already works like this, with a thread started once the accessory is open, so a matching AOASendTask fits the shape of the class. Starting a new thread for each sendDataTask call would be shorter, but two such threads could reach the stream in either order. This is a byte stream, so swapped chunks are corrupt data. A single writer taking from a FIFO queue keeps the order in which calls were queued.

Posting the writes to the existing handler is the other option the class suggests. That handler lives on the thread that opened the accessory, so the wait would only move from the sender to that thread, and if that is the UI thread nothing is gained. The handler is the right place for the cleanup, though, because it brings the close back to the thread that did the open.

The queue needs a limit. An accessory that stops reading while the app keeps sending would otherwise let memory grow until the process dies. When the limit is reached I can either drop a chunk or make the caller wait. Dropping one leaves a hole in the stream that the other side can't detect from the bytes alone, so waiting is the safer choice, and it is no worse than what every send risks today. I settle on 64 chunks.

Take a device that stalls on the first chunk. Under the present lines the very first sendDataTask call doesn't return until the stall ends. With the queue, the writer takes chunk 1 and waits in its write, chunks 2 to 65 fill the queue, and all 65 calls return promptly. Only the 66th call waits, and it goes on as soon as the writer takes another chunk.

The array needs care as well. Today the bytes have been handed over by the time sendDataTask returns, so a caller may reuse its buffer. If a caller sends {1, 2, 3} and then overwrites the first element with 9, the accessory gets 1, 2, 3. Queuing the reference could send 9, 2, 3 instead. Cloning the array on the way in keeps the present result for the price of one copy per send.

A full queue must not turn into a deadlock when the device disappears. Suppose the UI thread is waiting for room and the writer gets the lost-device error. If the writer only posted a message, the UI thread would never get round to handling it. So the writer first marks itself inactive, then empties the queue, which releases the waiting caller, and only then posts message 30. Later sends find an inactive task and are refused with the usual "data send error" log line.

Message 30 can arrive late. A detach may already have closed the connection, and a new one may even be open by then. Acting on it blindly would close twice or shut down a healthy link. The message therefore carries the AOASendTask that sent it, and the handler calls closeAccessory only if that is still the current sendTask. closeAccessory clears the field before doing anything else with the task, so a stale message never matches. The task also keeps the stream it was created with, so a leftover writer can't put old bytes on a new connection.

Closing raises a question that didn't exist before, because accepted data may not have been written yet. At present a send followed by a close has its bytes written first. To keep that in the normal case, taskStop lets the writer empty the queue and waits up to 500 ms for it before closeAccessory goes on to close the descriptor. Whatever is still queued after that is discarded. If the device is really gone, the writes should fail quickly, so the full wait should only occur with a device that is attached but not reading.

The writer may be asleep on an empty queue when the stop comes, so taskStop interrupts it. An interrupt in take() just leads back to the loop condition, which ends the thread when it is inactive and nothing is left. Senders have a similar wrinkle, since put() throws at once in a thread that is already interrupted, even when there is room. enqueue therefore tries offer() first. A caller interrupted while it really is waiting loses that chunk, gets the log line, and keeps its interrupt status.

Order matters in openAccessory too. isAoaConnected is set before the handler is created today. If the writer were started after the flag, another thread could see the flag, send, and have its chunk refused. The handler has to exist before the writer as well, since the writer may need to post to it. So the handler comes first, then the send task, then the flag.

Callers will notice a few things. sendDataTask returning no longer means the bytes have been written, and a write failure is logged from the writer thread. After a lost device, isAoaConnected stays true until the handler has processed the message, so there is a short window where the link still looks open. Sending with no connection still logs "data send error", just without a stack trace. A null array still ends in a caught exception and that same line. I still have to check that LogUtil is happy being called from one more thread, though it is probably used from several already.

Tests should give the task a stream that blocks on demand. They should pin down that 65 sends return while the first write is stalled, that the chunks come out in order, and that changing an array after sending has no effect on the output. Two more cases matter: a lost-device error with a full queue must release the waiting sender and lead to exactly one close, and a message 30 from an earlier task must leave a new connection alone. A send directly followed by a close should still deliver its bytes when the stream accepts them.

@@ -4,7 +4,8 @@
  * accessory or asks for permission, and a granted-permission broadcast opens it too. openAccessory
  * puts the one descriptor behind both streams, sets the static isAoaConnected flag and, through
  * AOASendHandler, starts an AOAReceiveTask thread that hands incoming chunks to AOADataReceived.
- * sendDataTask writes on the caller's thread. closeAccessory runs on detach, on a lost-device
+ * sendDataTask queues a copy of the data for an AOASendTask thread, which writes the chunks in
+ * order and reports a lost device to the handler. closeAccessory runs on detach, on a lost-device
  * write error or from destroyAOA; it releases the descriptor and clears the flag.
  */
 package gogo3.ennavcore2;
@@ -26,6 +27,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class AOAMsgProcessor {
 	public EnNavCore2Activity context = null;
@@ -45,6 +47,11 @@
 	public File mLogFileRead;
 	public AOASendHandler handler = null;
 	public AOAReceiveTask receiveTask = null;
+	// chunks that may wait for the accessory before sendDataTask blocks its caller.
+	public static final int AOA_SEND_QUEUE_SIZE=64;
+	// longest time in ms that closing waits for queued chunks to be written.
+	public static final int AOA_SEND_CLOSE_WAIT=500;
+	private volatile AOASendTask sendTask = null;
 	MSG_Processor_GLOBAL_DATA g_pMsgProcessor = null ;
 	
 	static public boolean isDumpOn=false;
@@ -117,11 +124,14 @@
 			mOutputStream = new FileOutputStream(fd);
 			mInputStream = new FileInputStream(fd);
 			GlobalVariable.getInstance(context).navCoreActivity.lastTickPingReceived = System.currentTimeMillis();
+			
+			// Handler() binds to the calling thread's looper, so the receive thread is started,
+			// AOAonConnect runs and a lost device is closed on that thread.
+			handler= new AOASendHandler();
+			sendTask = new AOASendTask(mOutputStream);
+			sendTask.taskStart();
+			// The flag is set after the send thread exists, so a thread that sees it can send.
 			EnNavCore2Activity.isAoaConnected = true;
-			
-			// Handler() binds to the calling thread's looper, so the receive thread is started and
-			// AOAonConnect runs on that thread.
-			handler= new AOASendHandler();
 			// 10: accessory opened, start receiving
 			handler.sendEmptyMessage(10);
 			LogUtil.logAOAConnection("Accesory open succeeded");
@@ -142,6 +152,12 @@
 		if(this.handler!=null) {
 			// 20: accessory closed
 			handler.sendEmptyMessage(20);
+		}
+		// The field is cleared first, so a late message 30 from this task is ignored.
+		AOASendTask task = sendTask;
+		sendTask = null;
+		if(task != null) {
+			task.taskStop();
 		}
 		if (mFileDescriptor != null) {
 			try {
@@ -213,6 +229,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
+			case 30 :
+				// 30: device lost during a write. A message from the task of an earlier connection
+				// does not match and must not close the present one.
+				if(msg.obj == sendTask) {
+					closeAccessory();
+				}
+				break;
 			case 10 :
 				// A new reader starts when none exists, the old one has finished, or the old one
 				// was told to stop but is still alive.
@@ -230,15 +253,88 @@
 		}
 	}
 
+	/**
+	 * Writes the queued chunks of one connection. It keeps its own stream, so a leftover thread
+	 * never writes to a later connection.
+	 */
+	class AOASendTask extends Thread {
+		private final ArrayBlockingQueue<byte[]> sendQueue = new ArrayBlockingQueue<byte[]>(AOA_SEND_QUEUE_SIZE);
+		private final FileOutputStream out;
+		private volatile boolean isActivate =false;
+		
+		AOASendTask(FileOutputStream out) {
+			this.out = out;
+		}
+		
+		public void taskStart() {
+			isActivate =true;
+			this.start();
+		}
+		
+		// Gives queued chunks a limited time to go out, then discards the rest.
+		public void taskStop() {
+			isActivate=false;
+			interrupt();
+			try {
+				join(AOA_SEND_CLOSE_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			sendQueue.clear();
+			interrupt();
+		}
+		
+		public boolean isActivate() {
+			return isActivate;
+		}
+		
+		public void enqueue(byte[] data) throws InterruptedException {
+			// The caller may reuse its array after this returns, so a copy is queued.
+			byte[] copy = data.clone();
+			// put() throws at once in an interrupted thread, so it is used only when full.
+			if(!sendQueue.offer(copy)) {
+				sendQueue.put(copy);
+			}
+		}
+		
+		@Override
+		public void run() {
+			while(isActivate || !sendQueue.isEmpty()) {
+				try {
+					out.write(sendQueue.take());
+				} catch (InterruptedException e) {
+					// Woken by taskStop; the loop condition tells whether chunks are left.
+				} catch (Exception e) {
+					LogUtil.logAOAConnection("data send error");
+					e.printStackTrace();
+					// Only the lost-device message closes the accessory; other failures are only logged.
+					if (e.getMessage() != null && e.getMessage().indexOf(CONNECTION_BRREAK) != -1) {
+						// Clearing releases a caller waiting for room, which may be the
+						// handler's own thread.
+						isActivate=false;
+						sendQueue.clear();
+						handler.sendMessage(handler.obtainMessage(30, this));
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	// Returns once the data is queued; it blocks only while the queue is full.
 	public void sendDataTask(byte[] data) {
+		AOASendTask task = sendTask;
+		if(task == null || !task.isActivate()) {
+			LogUtil.logAOAConnection("data send error");
+			return;
+		}
 		try {
-			mOutputStream.write(data);
+			task.enqueue(data);
+		} catch (InterruptedException e) {
+			LogUtil.logAOAConnection("data send error");
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			LogUtil.logAOAConnection("data send error");
-			// Only the lost-device message closes the accessory; other failures are only logged.
-			if (e.getMessage() != null && e.getMessage().indexOf(CONNECTION_BRREAK) != -1) {
-				closeAccessory();
-			}
 			e.printStackTrace();
 		}
 	}
